Dictated text only fits well when it goes at the end of the prompt. With the cursor in the middle, partial results run into the next word, final results can leave two spaces, and stopping voice input inserts stray spaces. A new sentence dictated after a full stop also starts in lower case. Dictation should match the text around the cursor: one space between words, none added before existing spaces, line breaks or closing punctuation, and a capital at the start of a sentence or line. Otherwise users must correct the prompt by hand.

The merging happens in `appendTextAndNotify`, which looks at the text around the cursor only partly. It checks the character before the cursor and puts a space in front of the dictated text when that character is neither a space nor a line break. It never looks at the character after the cursor. Its two other rules, the duplicate-space guard and the capital letter, use the whole of `previousText` instead of the part before the cursor. Most of this works when the cursor is at the end of the text, and it goes wrong in most other positions.

Take the snapshot "Make app" with the cursor at 5, just before "app". A partial result "new" is inserted as it is, so the field reads "Make newapp" until the final result arrives with its trailing space. With the cursor at 4, just after "Make", the final result "new " gets a leading space and keeps its trailing one, which gives "Make new  app" with two spaces. Under the new lines, both positions give "Make new app", for partial and final results alike.

Stopping has its own problem. `onListeningStopped` asks for a lone " ", and the guard skips it only if the last character of the whole text is a space. For the text "Make" with the cursor at the end, the guard lets it through, and the leading-space rule then puts a second space in front of it, so the result is "Make" followed by two spaces. With the cursor inside "Make new app", just before "app", the last character is "p", so stopping adds a space next to the one already there.

The capital letter depends on `previousText.isEmpty()`, so only a dictation into an empty text gets one. If the text is "Make an app." and the user dictates "add a form", the result continues with a lower-case "add". Text dictated at position 0 in front of existing text is not capitalized either. I want the rule to depend on what precedes the cursor: nothing, a line break, or a character that ends a sentence, ignoring spaces in between. The example then becomes "Make an app. Add a form ", where the trailing space comes from the final result.

All these symptoms have the same cause, so I split the snapshot into `textBeforeCursor` and `textAfterCursor` once both cursor positions are resolved, and let every rule read from those two. The guard and the capitalization therefore have to move below the cursor computation. Patching each caller instead would not work well: `onPartialResults` and `onResults` both need the same knowledge of the surrounding text, and the recomputation against the snapshot already happens in this one function. Because the text after the cursor starts at the end position, a selected range that is being replaced is judged by what follows the selection.

For the end of the dictated text, I strip trailing spaces and then add exactly one, unless the next character is a space, a line break or closing punctuation. So "Make an app." with the cursor before the full stop and the final result "form " becomes "Make an app form." with no gap before the full stop. When nothing follows the cursor, the text is returned untouched. Final results at the end therefore keep their trailing space, and the next dictation still starts as a new word.

The lone separator is useful only at the very end of the text, right behind a character that is not a space or line break. Anywhere else I return early, because dictated text inserted in the middle now brings its own spacing, and stopping with the cursor inside a word must not split it. When the separator is needed, I set `toAppend` to an empty string and let the leading-space rule supply the single space. That keeps one place responsible for it, and "Make" becomes "Make ". A blank final result also arrives as a lone space, so it takes the same path and leaves the field alone in those positions.

An empty partial result needs care. It must not gain a trailing space or reach the code that reads its first letter, so both steps run only when `toAppend` is not empty. The sentence rule is deliberately simple: an abbreviation such as "e.g." before the cursor leads to a capital. I accept that, since telling abbreviations from sentence ends would need far more than a check of one character.

`AppendModel` still receives the exact string that goes into the text, so anything that calculates a position from its length should probably stay right. `highlightText` is still passed on with the recognizer's own casing. That mismatch with a capitalized first letter exists today for an empty snapshot, but it now occurs at every sentence start, so I still have to check that the highlighting tolerates it.

A test should pin down the joins for "Make app" at cursors 4 and 5 with both partial and final results, and the insertion before a full stop. It should also cover the capital after "Make an app." and after a line break, along with stopping on "Make", on "Make " and with the cursor mid-text. Successive partials "app" and "app form" on the snapshot "Make" should still give "Make app" and then "Make app form".

@@ -50,6 +50,12 @@
     companion object{
         const val INTENT_KEY__WORKSPACE_NAME = "WORKSPACE_NAME"
         private const val LOG_TAG = "AI App Creation Screen"
+
+        // Dictated text that follows one of these starts with an uppercase letter.
+        private const val SENTENCE_END_CHARS = ".!?"
+
+        // Dictated text gets no trailing space in front of one of these.
+        private const val NO_SPACE_BEFORE_CHARS = " \n.,;:!?)"
     }
 
     private lateinit var aiAppCreationScreenHelper: AIAppCreationScreenHelper
@@ -299,6 +305,9 @@
      * computed against that snapshot rather than the latest posted text. So each partial result
      * replaces the previous partial instead of piling up: with snapshot "Make", partials "app" and
      * then "app form" give "Make app" and then "Make app form".
+     *
+     * Spacing and capitalization follow the text on both sides of the cursor, so dictating "new"
+     * between "Make" and "app" gives "Make new app" wherever the existing space is.
      */
     private fun getSpeechRecognizerListener(): ZCSpeechRecognitionListener {
         return object : ZCSpeechRecognitionListener {
@@ -349,7 +358,7 @@
 
             override fun onResults(results: MutableList<String>) {
                 // Final results get a trailing space so that the next dictation starts as a new
-                // word.
+                // word; appendTextAndNotify drops it if the text after the cursor needs none.
                 val text = results.joinToString(" ") + " "
                 appendTextAndNotify(
                     text,
@@ -359,9 +368,9 @@
             }
 
             /**
-             * Takes a fresh snapshot after stopping, then adds a separating space if there is
-             * already text; the duplicate-space guard skips this when the text already ends in a
-             * space.
+             * Takes a fresh snapshot after stopping, then asks for a separating space if there is
+             * already text; appendTextAndNotify adds it only at the end of the text, and only if
+             * no space or line break is there yet.
              */
             override fun onListeningStopped(error: Int?) {
                 inputTextModel = getCopyInputTextModel()
@@ -373,6 +382,25 @@
 
             override fun onVoiceToggled(isActive: Boolean) {
                 voiceInputState.value = isActive
+            }
+
+            /**
+             * True if only spaces precede the cursor, or if the last character before those spaces
+             * is a line break or ends a sentence.
+             */
+            private fun isSentenceStart(textBeforeCursor: String): Boolean {
+                val lastChar = textBeforeCursor.trimEnd(' ').lastOrNull()
+                return lastChar == null || lastChar == '\n' || lastChar in SENTENCE_END_CHARS
+            }
+
+            /**
+             * Leaves exactly one space before a following word and none before a space, line break
+             * or closing punctuation. At the end of the text nothing is changed.
+             */
+            private fun fitToFollowingText(dictatedText: String, textAfterCursor: String): String {
+                val nextChar = textAfterCursor.firstOrNull() ?: return dictatedText
+                val trimmedText = dictatedText.trimEnd(' ')
+                return if (nextChar in NO_SPACE_BEFORE_CHARS) trimmedText else "$trimmedText "
             }
 
             private fun appendTextAndNotify(
@@ -388,24 +416,6 @@
 
                 val previousText = inputTextModel.text
 
-                // Only a lone " " is skipped when the text already ends in a space; a final result
-                // such as "hello " is still appended.
-                if (isAddingEmptySpace) {
-                    val lastChar = previousText.lastOrNull()
-                    if (lastChar != null && lastChar == ' ' && toAppend == " ") {
-                        // No need to append empty spaces one after the other
-                        return
-                    }
-                }
-
-                // Capitalizes only when the snapshot is empty, for example "hello world" becomes
-                // "Hello world"; this runs before any leading space is added.
-                if (previousText.isEmpty() && toAppend.isNotEmpty()) {
-                    // Making the first letter uppercase
-                    val firstLetter = toAppend.get(0).uppercaseChar()
-                    toAppend = firstLetter + toAppend.substring(1)
-                }
-
                 // A cursor of -1 means the end of the text, so for "Make app" (8 chars) both
                 // positions become 8 and the new text is appended.
                 val cursorStartPosition =
@@ -413,12 +423,35 @@
                 val cursorEndPosition =
                     if (inputTextModel.cursorEndPosition == -1) previousText.length else inputTextModel.cursorEndPosition
 
+                val textBeforeCursor = previousText.substring(0, cursorStartPosition)
+                val textAfterCursor = previousText.substring(cursorEndPosition)
+
+                val previousChar = textBeforeCursor.lastOrNull()
+                val needsLeadingSpace =
+                    previousChar != null && previousChar != ' ' && previousChar != '\n'
+
+                // A lone " " is only useful at the end of the text, directly after a word; a final
+                // result such as "hello " is still appended.
+                if (isAddingEmptySpace && toAppend == " ") {
+                    if (!needsLeadingSpace || textAfterCursor.isNotEmpty()) {
+                        return
+                    }
+                    // The leading space added below is the separator
+                    toAppend = ""
+                }
+
+                // This runs before any leading space is added, so index 0 is the first letter.
+                if (toAppend.isNotEmpty()) {
+                    if (isSentenceStart(textBeforeCursor)) {
+                        // Making the first letter uppercase
+                        toAppend = toAppend[0].uppercaseChar() + toAppend.substring(1)
+                    }
+                    toAppend = fitToFollowingText(toAppend, textAfterCursor)
+                }
+
                 // Separate the appended text from a preceding word with a space
-                if (inputTextModel.text.isNotEmpty() && cursorStartPosition > 0) {
-                    val previousChar = inputTextModel.text[cursorStartPosition - 1]
-                    if (previousChar != ' ' && previousChar != '\n') {
-                        toAppend = " " + toAppend
-                    }
+                if (needsLeadingSpace) {
+                    toAppend = " " + toAppend
                 }
 
                 // Replaces the selected range from start up to end; when start equals end this is
